This three-slot collage layout forgets everything whenever it is recreated. Rotating the device, or the system dropping the activity while the gallery picker is open, brings back three placeholders in place of the picked images. It also clears the slot the user had touched. A pick that returns after such a recreation then lands nowhere and is silently lost. Each slot should keep its picked image across recreation, a pick should still reach the slot that was touched before the picker opened, and an image that can no longer be read should leave its slot on the placeholder.

Right now the fragment's only record of what the user did is the int field targetView and whatever bitmaps are currently set on the three image views. targetView starts at 0 and is set only by onTouch. The bitmaps exist only inside the view hierarchy. onViewCreated always starts every slot from the ic_image_black_72dp placeholder with FIT_CENTER. So any path that rebuilds the view or the fragment returns the layout to its empty state.

The worst case comes through onActivityResult. The user touches slot 302, so targetView becomes R.id.custom_image_view_302, and the picker opens. If the activity is recreated while the picker is in front, the new fragment instance has targetView == 0. When the result arrives, attachBitmap compares 0 against the three ids, none match, and the decoded bitmapMain is never shown. Nothing reports the problem. The user picked an image and the slot stays empty. A plain rotation after a successful pick into 301 is milder but still visible: slot 301 returns to the placeholder, because only the view held the bitmap.

Bitmaps cannot sensibly go into the saved-state Bundle. They are large, and the transaction limit would throw. The Uri that came back from the picker is small and Parcelable, and it is exactly what handleSamplingAndRotationBitmap already takes. So I want to record, per slot, the Uri that was picked, save those Uris together with targetView, and rebuild the bitmaps from the Uris whenever the view is built again. I keep them in a three-element Uri array, slotUris, indexed in the order 301, 302, 303. A small static SLOT_IDS table and a slotIndex helper translate between a view id and that index. A separate Uri field per slot would match the three customImageView fields, but it would triple every save, restore and record step.

The restore has to happen in onCreate, not onViewCreated. A result from the picker may be delivered before the view is rebuilt, and by then targetView must already hold the restored slot id. So onCreate reads STATE_TARGET_VIEW, defaulting to 0, and copies the saved Parcelable array into slotUris element by element. Each element is checked with instanceof Uri, so a null entry, or a shorter or odd array, leaves that slot empty. onSaveInstanceState writes targetView and a clone of slotUris. The clone means a later pick cannot mutate a bundle that has already been handed to the framework. Null elements in a Parcelable array survive parceling, so slots that were never picked round-trip as null.

onViewCreated then calls restoreSlots right after the listeners are installed. restoreSlots walks slotUris, decodes each non-null Uri through handleSamplingAndRotationBitmap, and hands the result to attachBitmap for that slot. This also covers the case where the fragment instance survives but its view does not, for example a trip through the back stack. There savedInstanceState may be null, but the field still holds the Uris, so the images come back anyway. The decode runs on the main thread, as the existing decode in onActivityResult already does.

A Uri can stop being readable between save and restore. A content Uri's read grant may be gone after the process dies, and the file may have been deleted. handleSamplingAndRotationBitmap declares IOException, which onActivityResult already catches, and a revoked grant probably surfaces as SecurityException. restoreSlots catches both, prints the trace the same way the existing catch does, and clears that slot's Uri. The slot then keeps its placeholder, and the failure is not retried on every later rebuild.

attachBitmap currently reads targetView and bitmapMain implicitly. For restoring I need to put a given bitmap into a given slot without disturbing either field. So attachBitmap takes the slot id and the bitmap as parameters. The three independent ifs, their log texts and the setBlur/setImageBitmap/CENTER_CROP sequence stay exactly as they are, with the parameters in place of the fields. The customImageView fields are still passed to BlurBuilder.setBlur directly, so whatever parameter type setBlur declares is still satisfied. The decoded bitmap goes into a local Bitmap, so bitmapMain keeps meaning "the last picked image" and is not overwritten with whichever slot happened to be restored last. bitmapMain must already be a Bitmap, because it goes straight into setImageBitmap, so the local has the same type.

In onActivityResult the flow after a successful decode becomes the following. Look up the index of targetView. If it is a real slot, record the Uri there. Then attach bitmapMain to targetView, but only when getView() is not null. If the result arrives before the view exists, recording the Uri is enough, because restoreSlots shows it moments later. Without that check the call would hit slot fields from a destroyed view, or fields that are not yet set. When targetView is 0, slotIndex returns -1, so nothing is recorded, and attachBitmap still matches no slot, as it does today. The "nothing is attached unless a slot was touched first" behaviour holds. On IOException the method still returns at once, so no Uri is recorded, the slot keeps its image, and firstPositionX/Y are not reset. I update the comment there to say so.

Here are two examples. First, under the present lines: touch 302, pick an image, rotate. The new instance shows three placeholders and targetView is 0. Under the new lines, the rotation saves targetView = R.id.custom_image_view_302 and slotUris = {null, uri, null}. onCreate restores both, and restoreSlots decodes the Uri into customImageView2 with CENTER_CROP, logging "--View  attach 302 ". Second, touch 301, open the picker, and the activity is destroyed. Today the result reaches a fragment whose targetView is 0 and the image disappears. With the new lines, targetView comes back as R.id.custom_image_view_301 in onCreate. The result records slotUris[0] and either attaches at once or is shown by restoreSlots once the view exists.

Callers are unaffected. CollageFragment builds this layout both through newInstance(object) and with new NestedFragment34(). Neither passes arguments, and both still produce an empty layout on first creation, because savedInstanceState is null and slotUris starts all null. The class still reaches the screen as a NestedFragment34, so the layout tests that compare shownLayout().getClass() keep passing. The bundle keys are prefixed with the layout name. Sibling layouts that adopt the same approach in a shared container then cannot read each other's state by accident, although each fragment's state is probably stored separately anyway.

I deliberately leave onTouch alone, along with the matrix from delegateOnTouch, the border observer call and the lifecycle logging. The matrix a user dragged into place is not restored. After a rebuild the image returns with plain CENTER_CROP, exactly as after a fresh pick. Persisting the matrix would mean saving nine floats per slot and reaching into delegateOnTouch's state, which probably lives in the base class. That is a separate piece of work.

A test should pin down four things. A bundle saved after a pick into 302 restores targetView and shows the bitmap in customImageView2 only. A result delivered with targetView restored but before onViewCreated ends up on the correct slot. A saved Uri that throws on decode leaves its slot on the placeholder and is absent from the next saved state. A fresh fragment with a null savedInstanceState shows three placeholders, as now.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,17 +32,45 @@
 public class NestedFragment34 extends BaseChildFragment {
 
     private static final String LOG_TAG = "NestedFragment34";
-    /**
-     * Holds the id of the last touched slot, or 0 before any touch. attachBitmap reads it to
-     * choose where the picked bitmap goes.
+    private static final String STATE_TARGET_VIEW = "nested_fragment_34_target_view";
+    private static final String STATE_SLOT_URIS = "nested_fragment_34_slot_uris";
+    // Slot ids in the order used by slotUris.
+    private static final int[] SLOT_IDS = {
+            R.id.custom_image_view_301, R.id.custom_image_view_302, R.id.custom_image_view_303};
+    /**
+     * Holds the id of the last touched slot, or 0 before any touch. onActivityResult reads it to
+     * choose where the picked bitmap goes. It is kept in the saved state, so a pick that returns
+     * after the fragment was recreated still finds its slot.
      */
     int targetView;
+    /**
+     * The Uri picked for each slot, in the order of SLOT_IDS, or null while the slot still shows
+     * its placeholder. The images are decoded again from these whenever the view is rebuilt.
+     */
+    private final Uri[] slotUris = new Uri[SLOT_IDS.length];
 
     /**
      * Creates a fresh fragment without an arguments Bundle.
      */
     public static NestedFragment34 newInstance(Object colorParameter) {
         return new NestedFragment34();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here rather than in onViewCreated, because an image-pick result can arrive
+        // before the view is rebuilt and must already find its slot.
+        targetView = savedInstanceState.getInt(STATE_TARGET_VIEW, 0);
+        Parcelable[] savedUris = savedInstanceState.getParcelableArray(STATE_SLOT_URIS);
+        if (savedUris != null) {
+            for (int i = 0; i < slotUris.length && i < savedUris.length; i++) {
+                slotUris[i] = savedUris[i] instanceof Uri ? (Uri) savedUris[i] : null;
+            }
+        }
     }
 
     @Override
@@ -74,6 +104,9 @@
         customImageView2.setOnTouchListener(this::onTouch);
         customImageView3.setOnTouchListener(this::onTouch);
 
+        // Shows again the images picked before the view was rebuilt, instead of the placeholders.
+        restoreSlots();
+
         initRxBus();
 
         // Unlike the two-container layouts, linearLayout3 is passed as well, and only the last two
@@ -88,50 +121,91 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
             // Reached only for PICK_IMAGE_REQUEST with RESULT_OK.
             Uri uri = data.getData();
+            int index = slotIndex(targetView);
 
             try {
-                // On IOException the method returns at once. The slot keeps its image and
-                // firstPositionX/Y are not reset.
+                // On IOException the method returns at once. The slot keeps its image, no Uri is
+                // recorded and firstPositionX/Y are not reset.
                 bitmapMain = handleSamplingAndRotationBitmap(getActivity(), uri);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
-            // Places the bitmap, then zeroes the inherited first-position fields.
-            attachBitmap();
+            // Records the Uri for the touched slot, so the image survives a rebuild. Without a
+            // touched slot nothing is recorded or attached.
+            if (index >= 0) {
+                slotUris[index] = uri;
+            }
+            // Without a view the Uri is only recorded; restoreSlots shows it once the view exists.
+            // Then the inherited first-position fields are zeroed.
+            if (getView() != null) {
+                attachBitmap(targetView, bitmapMain);
+            }
             firstPositionY = 0f;
             firstPositionX = 0f;
         }
     }
 
-    private void attachBitmap() {
-        // The ifs are independent, but targetView names one slot, so at most one view changes. For
-        // example, a last touch on custom_image_view_301 updates only customImageView1.
-        if (targetView == R.id.custom_image_view_301) {
+    private void attachBitmap(int slotId, Bitmap bitmap) {
+        // The ifs are independent, but slotId names one slot, so at most one view changes. For
+        // example, slotId custom_image_view_301 updates only customImageView1.
+        if (slotId == R.id.custom_image_view_301) {
             Log.d(LOG_TAG, "--View  attach 301 ");
 
-            // The slot view and bitmapMain go to BlurBuilder.setBlur first, then the bitmap is set
+            // The slot view and bitmap go to BlurBuilder.setBlur first, then the bitmap is set
             // as the image and CENTER_CROP fills the slot.
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView1);
-            customImageView1.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView1);
+            customImageView1.setImageBitmap(bitmap);
             customImageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        if (targetView == R.id.custom_image_view_302) {
+        if (slotId == R.id.custom_image_view_302) {
             Log.d(LOG_TAG, "--View  attach 302 ");
 
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView2);
-            customImageView2.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView2);
+            customImageView2.setImageBitmap(bitmap);
             customImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        if (targetView == R.id.custom_image_view_303) {
+        if (slotId == R.id.custom_image_view_303) {
             Log.d(LOG_TAG, "--View  attach 303 ");
 
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView3);
-            customImageView3.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView3);
+            customImageView3.setImageBitmap(bitmap);
             customImageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * Decodes each recorded Uri again and puts it back into its slot. bitmapMain is left alone. A
+     * Uri that can no longer be read is dropped, and that slot keeps its placeholder.
+     */
+    private void restoreSlots() {
+        for (int i = 0; i < slotUris.length; i++) {
+            if (slotUris[i] == null) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = handleSamplingAndRotationBitmap(getActivity(), slotUris[i]);
+                attachBitmap(SLOT_IDS[i], bitmap);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                slotUris[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of slotId in SLOT_IDS, or -1 when it names no slot, such as 0 before
+     * any touch.
+     */
+    private static int slotIndex(int slotId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == slotId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,6 +229,14 @@
     public void onPause() {
         super.onPause();
         Log.d(LOG_TAG, "--On Pause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_VIEW, targetView);
+        // A copy, so later picks do not change the state that was already handed over.
+        outState.putParcelableArray(STATE_SLOT_URIS, slotUris.clone());
     }
 
     @Override
